The login form's empty-field marks get out of step with what is actually typed. Suppose a user taps login with both fields empty, fills in only the ID and taps again. The ID field keeps its red background and "required" label even though it now has text. Marks from an earlier attempt also stay behind the full-width-character alert and when the login is submitted. Every tap should leave each field showing exactly whether it is empty right now. The day/night choice of field backgrounds should stay identical between first display and later validation.

Today validateAndSubmit reads the two strings and, if either is empty, goes into a three-way branch. When only the ID is empty, it gives etId the error background and makes tvErrId visible. It does nothing to the password field. When only the password is empty, it does the mirror image and leaves the ID field alone. Only when both are empty does it go through both fields. Even there, each field has an "else" half that resets it to normal, and that half can never run, because both strings are known to be empty by then.

The result is that no path in validateAndSubmit ever takes a mark away. Take a concrete sequence. The first tap has ID "" and password "", and both fields turn red with both labels visible. The user types "user1" into the ID and taps again. Now the id is not empty and the password is, so only the password branch runs. The password stays marked, and the ID also stays marked with its label visible, although it holds "user1". The screen claims the ID is missing when it is not.

The same staleness shows up further down. When both fields are filled but one holds, say, a full-width digit U+FF10, the method shows the alert and returns without touching any field. A comment there even says the earlier error state stays visible behind the alert. On the submit path nothing is reset either. A user who fixes both fields and succeeds in reaching the executor still sees the red "empty" marks from the previous tap until something else clears them.

The root cause is that the empty-field state is set per branch instead of being derived from the current contents each time. I want every call to recompute both fields from scratch. An empty field gets the error background plus the visible label with login_b_tverrId. A filled field gets the normal background plus an INVISIBLE label. With that rule, the three-way branch collapses into two unconditional calls followed by an early return if either field is empty. There is no case left where one field's state is "left as it is".

I could patch only the two single-empty branches by adding a reset of the other field. That would fix the first example but still leave the marks stale behind the alert and on the submit path. It would also add two more copies of the four-line uiMode if/else that already appears many times in the method and twice in onCreateView. Instead I am pulling the drawable choice into two small helpers, normalFieldBackground and errorFieldBackground. Both test uiMode against UI_MODE_NIGHT_NO exactly as the current code does. I am also adding one method, showFieldState, that applies the right background and label for a given emptiness. The onCreateView field setup then uses normalFieldBackground too. That guarantees a field reset after an error looks exactly like it did when the form was first built, which the comment there already promises.

Ordering matters for the alert case. I run the two showFieldState calls before the character check. By the time the check runs, both fields are known to be filled, so both have just been reset to normal. The alert therefore no longer sits on top of stale "empty" marks. I am rewriting that comment so it no longer says the earlier state stays visible. The alert call, the error_a_25 reporting call and the return stay exactly as they are.

The character check itself compiles the same long pattern up to twice on each tap that reaches it. Since I am reorganising this part anyway, I am moving the pattern into one static final field, DISALLOWED_INPUT, and testing both strings against it through containsDisallowedInput. The character classes are copied unchanged: 3000–303F, 3040–309F, 30A0–30FF, FF00–FFEF, 4E00–9FAF, 2605–2606, 2190–2195 and 203B. So exactly the same inputs are refused as before. The pattern is stateless and Matcher is created per call, so sharing it across calls is safe.

The executor branch keeps its behaviour. A new single-thread executor is created and a LoginTask submitted only when executor is null or shut down, and otherwise nothing is submitted. The LoginTask constructor arguments are unchanged. What changes is that by the time LoginTask is created, both fields already show their normal state. LoginTask receives the same four views and probably writes its own error state onto them when the server rejects the login. Since it runs on the executor thread after this reset, anything it shows will not be overwritten by the reset. That is worth checking in LoginTask, but the ordering on the UI thread makes it hold as long as LoginTask posts its view updates after it starts.

There is one observable difference I accept deliberately. A second tap while a login is still running submits nothing new, as before. It does now re-apply the normal state to both filled fields. That is harmless, because those fields are filled and a pending login has not produced a result yet.

The label text is still set only when a field is marked. Hiding a label leaves its text as it is. That matters because the label is INVISIBLE rather than GONE, so the row height has to stay stable. The text always comes from login_b_tverrId for both labels, as now.

Edge cases: the text is still not trimmed, so a single space counts as filled and clears the mark. Fields still cannot be null inside the helpers, because the null checks on etId, etPassword, tvErrId and tvErrPassword still run earlier and return. uiMode is still read inside validateAndSubmit, so a day/night switch between view creation and the tap still picks the current drawables. Any value other than UI_MODE_NIGHT_NO, including the undefined mode, still selects the plain drawables.

Re-running the examples under the new code gives these results. For ID "" and password "", both fields are marked and the method returns, the same as today. For ID "user1" and password "", the ID is reset to normal with its label hidden, the password is marked, and the method returns, whereas today the ID stays red. For ID "user1" and password "pass", both are reset and the task is submitted when no executor is running. For ID "user1" and a password containing U+FF10, both are reset and then the alert shows.

A test should pin down the stale-mark case. Fill only the ID after a both-empty attempt, call validateAndSubmit, and assert that tvErrId is INVISIBLE while tvErrPassword is VISIBLE. It should also assert that executor stays null for any empty or refused input, matching the existing assertNull(form.executor) style. A second case should put a full-width character in the password after an empty-field attempt. It should assert that both labels end up INVISIBLE and that executor is still null. Existing callers are unaffected, since none of the new members is visible outside the class: EnterKeyHandler and ClickActionListener call validateAndSubmit, LoginTask shuts down executor, and the test polls it.

Finally, the comments that describe the old per-branch behaviour have to change along with the code: the class header, the validateAndSubmit javadoc, the onCreateView background note and the alert comment. Otherwise they would keep promising that one field's state is left untouched.

@@ -3,8 +3,9 @@
  * background login. onCreateView assembles a scrolling column of labels, the ID and password
  * fields with hidden error labels, and the action buttons, giving the fields and error labels IDs
  * that validateAndSubmit later finds again. validateAndSubmit hides the keyboard, marks empty
- * fields, rejects full-width and Japanese input with an alert, and otherwise submits a LoginTask
- * to a single-thread executor. onResume resets the activity's shared header each time, and
+ * fields and clears the marks on filled ones, rejects full-width and Japanese input with an
+ * alert, and otherwise submits a LoginTask to a single-thread executor. onResume resets the
+ * activity's shared header each time, and
  * onNegativeAction maps request code 3 back into validateAndSubmit and 601 to a view intent.
  */
 package app.account;
@@ -61,6 +62,14 @@
     public boolean loading;
 
     /**
+     * Ideographic punctuation, hiragana, katakana, the half- and full-width forms block, common
+     * kanji, the star and arrow symbols and the reference mark; validateAndSubmit refuses an ID or
+     * password containing any of them. Compiled once instead of twice on every submit.
+     */
+    private static final Pattern DISALLOWED_INPUT = Pattern.compile(
+        "[\\u3000-\\u303F]|[\\u3040-\\u309F]|[\\u30A0-\\u30FF]|[\\uFF00-\\uFFEF]|[\\u4E00-\\u9FAF]|[\\u2605-\\u2606]|[\\u2190-\\u2195]|\\u203B");
+
+    /**
      * Returns null, leaving the fragment without a view, when resources or the activity are
      * missing or the host is not a LoginActivity. validateAndSubmit looks fields and error labels
      * up by the IDs assigned here, so those IDs and the lookups must stay in step.
@@ -175,13 +184,9 @@
             | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         );
         // With night mode off the _black background is chosen, otherwise the plain one;
-        // validateAndSubmit makes the same choice when it swaps in the error or normal
-        // backgrounds.
-        if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-            etId.setBackgroundResource(R.drawable.login_b_et_bg_black);
-        } else {
-            etId.setBackgroundResource(R.drawable.login_b_et_bg);
-        }
+        // validateAndSubmit takes its normal and error backgrounds from the same helpers, so a
+        // field looks the same after an error is cleared as it did when first shown.
+        etId.setBackgroundResource(normalFieldBackground(uiMode));
 
         AppUtils.applyTextViewTypeface(etId);
 
@@ -263,11 +268,7 @@
             InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_PASSWORD
         );
-        if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-            etPassword.setBackgroundResource(R.drawable.login_b_et_bg_black);
-        } else {
-            etPassword.setBackgroundResource(R.drawable.login_b_et_bg);
-        }
+        etPassword.setBackgroundResource(normalFieldBackground(uiMode));
         AppUtils.applyTextViewTypeface(etPassword);
 
         LinearLayout.LayoutParams llpEtPassword = new LinearLayout.LayoutParams(
@@ -415,7 +416,9 @@
     /**
      * onNegativeAction calls this for request code 3. Stops silently if the view, the activity,
      * the fragment manager or any of the four field and error views is missing; otherwise the
-     * outcome depends on which fields are empty and on the characters typed.
+     * outcome depends on which fields are empty and on the characters typed. Each call first
+     * brings both fields' empty-field error state up to date, so a mark left by an earlier
+     * attempt never outlives the condition that caused it.
      */
     public final void validateAndSubmit() {
         // The keyboard is hidden before any check, so it closes even when validation stops early.
@@ -451,87 +454,79 @@
         // the alert instead. Text is not trimmed, so a single space counts as not empty.
         String id = etId.getText().toString();
         String password = etPassword.getText().toString();
-        // With only the ID empty, only the ID field is marked; with only the password empty, only
-        // the password field is marked; in both cases the other field's current error state is
-        // left as it is.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) {
-            if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
-                if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                    etId.setBackgroundResource(R.drawable.login_b_et_bg_err_black);
-                } else {
-                    etId.setBackgroundResource(R.drawable.login_b_et_bg_err);
-                }
-                tvErrId.setVisibility(View.VISIBLE);
-                tvErrId.setText(context.getString(R.string.login_b_tverrId));
-            } else if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(password)) {
-                if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                    etPassword.setBackgroundResource(R.drawable.login_b_et_bg_err_black);
-                } else {
-                    etPassword.setBackgroundResource(R.drawable.login_b_et_bg_err);
-                }
-                tvErrPassword.setVisibility(View.VISIBLE);
-                tvErrPassword.setText(context.getString(R.string.login_b_tverrId));
-            } else {
-                // Reached only when both fields are empty, so both fields get the error background
-                // and the error message.
-                if (TextUtils.isEmpty(id)) {
-                    if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                        etId.setBackgroundResource(R.drawable.login_b_et_bg_err_black);
-                    } else {
-                        etId.setBackgroundResource(R.drawable.login_b_et_bg_err);
-                    }
-                    tvErrId.setVisibility(View.VISIBLE);
-                    tvErrId.setText(context.getString(R.string.login_b_tverrId));
-                } else {
-                    if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                        etId.setBackgroundResource(R.drawable.login_b_et_bg_black);
-                    } else {
-                        etId.setBackgroundResource(R.drawable.login_b_et_bg);
-                    }
-                    tvErrId.setVisibility(View.INVISIBLE);
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                        etPassword.setBackgroundResource(R.drawable.login_b_et_bg_err_black);
-                    } else {
-                        etPassword.setBackgroundResource(R.drawable.login_b_et_bg_err);
-                    }
-                    tvErrPassword.setVisibility(View.VISIBLE);
-                    tvErrPassword.setText(context.getString(R.string.login_b_tverrId));
-                    return;
-                } else {
-                    if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
-                        etPassword.setBackgroundResource(R.drawable.login_b_et_bg_black);
-                    } else {
-                        etPassword.setBackgroundResource(R.drawable.login_b_et_bg);
-                    }
-                    tvErrPassword.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-        } else if (Pattern.compile("[\\u3000-\\u303F]|[\\u3040-\\u309F]|[\\u30A0-\\u30FF]|[\\uFF00-\\uFFEF]|[\\u4E00-\\u9FAF]|[\\u2605-\\u2606]|[\\u2190-\\u2195]|\\u203B")
-                        .matcher(id).find()
-                || Pattern.compile("[\\u3000-\\u303F]|[\\u3040-\\u309F]|[\\u30A0-\\u30FF]|[\\uFF00-\\uFFEF]|[\\u4E00-\\u9FAF]|[\\u2605-\\u2606]|[\\u2190-\\u2195]|\\u203B")
-                        .matcher(password).find()) {
-            // Full-width and Japanese characters are not accepted in the ID or password
+        boolean idEmpty = TextUtils.isEmpty(id);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        // Both fields are brought up to date on every call: an empty field gets the error
+        // background and message, a filled one gets the normal background and a hidden label, so
+        // a mark from an earlier attempt disappears as soon as its field has been filled in.
+        showFieldState(etId, tvErrId, idEmpty, uiMode);
+        showFieldState(etPassword, tvErrPassword, passwordEmpty, uiMode);
+        if (idEmpty || passwordEmpty) {
+            return;
+        }
+
+        if (containsDisallowedInput(id) || containsDisallowedInput(password)) {
+            // Full-width and Japanese characters are not accepted in the ID or password. Both
+            // fields are filled here and were just reset, so no empty-field mark sits behind the
+            // alert.
             app.base.AppUtils.showAlertDialog(getContext(), getFragmentManager());
             F1_2.s(context)
                     .v(context.getString(R.string.App_Analytikk_Pipe),
                             "error_a_25");
-            // Returns without touching backgrounds or error labels, so any error state from an
-            // earlier attempt stays visible behind the alert.
             return;
+        }
+
+        // A new executor is made only when none exists or the previous one was shut down;
+        // otherwise this call submits nothing.
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+            // LoginTask receives this fragment, the fragment manager, the raw ID and password,
+            // the activity, the current uiMode and all four field and error views.
+            executor.submit(new LoginTask(this, fragmentManager, id, password, ac, uiMode, etId, etPassword, tvErrId, tvErrPassword));
+        }
+    }
+
+    /**
+     * Normal field background for the given night-mode bits: the _black drawable when night mode
+     * is off, the plain one otherwise, including an undefined mode.
+     */
+    private static int normalFieldBackground(int uiMode) {
+        if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
+            return R.drawable.login_b_et_bg_black;
+        }
+        return R.drawable.login_b_et_bg;
+    }
+
+    /**
+     * Error field background, chosen by the same rule as normalFieldBackground.
+     */
+    private static int errorFieldBackground(int uiMode) {
+        if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
+            return R.drawable.login_b_et_bg_err_black;
+        }
+        return R.drawable.login_b_et_bg_err;
+    }
+
+    /**
+     * Shows a field as empty (error background, visible label with the required message) or as
+     * filled (normal background, label hidden but still taking its space).
+     */
+    private void showFieldState(EditText field, TextView errorLabel, boolean empty, int uiMode) {
+        if (empty) {
+            field.setBackgroundResource(errorFieldBackground(uiMode));
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(context.getString(R.string.login_b_tverrId));
         } else {
-            // A new executor is made only when none exists or the previous one was shut down;
-            // otherwise this call submits nothing.
-            if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
-                // LoginTask receives this fragment, the fragment manager, the raw ID and password,
-                // the activity, the current uiMode and all four field and error views.
-                executor.submit(new LoginTask(this, fragmentManager, id, password, ac, uiMode, etId, etPassword, tvErrId, tvErrPassword));
-            }
-        }
+            field.setBackgroundResource(normalFieldBackground(uiMode));
+            errorLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the text contains any character matched by DISALLOWED_INPUT.
+     */
+    private static boolean containsDisallowedInput(String text) {
+        return DISALLOWED_INPUT.matcher(text).find();
     }
 
     /**
